On the classwork answers screen, a like or unlike that fails shows a toast, but the row keeps the state the user tapped, so the screen disagrees with the server. Liking a second answer while the first like is still being sent also abandons the first request, and tapping like then unlike quickly on one answer leaves two opposing requests racing.

After a failure, the row should return to what the server last accepted. Taps on different answers should not disturb each other, and quick taps on one answer should end with the user's last choice. The existing messages stay the same.

The like flow today is optimistic in only one direction. onAnswerLikeSelect sets hasLiked on the item, redraws it through replaceItem, and then calls like or cancelLike. If the server refuses, the reply arrives in handleMessage as 202 or 204, and both of those cases do nothing but show a toast. The flag therefore stays flipped, and the comment in onAnswerLikeSelect says as much.

The second weakness is the pair of request fields. likeRequest and cancelLikeRequest each hold a single request for the whole screen, and each new call destroys whatever its field still holds. The fields know nothing about which answer a request belongs to. A like on answer 8 thus destroys a pending like on answer 7, even though the two have nothing to do with each other. I take destory() to stop the request or at least silence its reply, which probably means answer 7 shows as liked with nothing to confirm or correct it.

The third weakness is the reverse case. Because likes and unlikes live in separate fields, a like followed at once by an unlike on the same answer destroys nothing. Both requests are out together, and the last reply to arrive decides hasLiked, whatever the user tapped last. If the reply to the like comes second, code 201 sets the flag back to true after the user has already taken the like away.

The last two have one cause: the screen does not record, per answer, that a request is outstanding. I want one request at a time for each answer, with different answers independent. A set of answer ids is enough for that. A tap always flips the row, but it sends a request only if its answer is not already in the set. The reply decides whether anything further has to be sent.

One tempting alternative is to keep the destroy calls and hold one request per answer in a map. That cures the interference between answers, but not the uncertainty on a single one: once a like is destroyed, I cannot tell whether the server already processed it, so I would not know which state to restore if the following unlike fails. Waiting for each reply avoids that question, because every request starts from a state the server has confirmed.

Disabling the like control while a request is pending would also be safe, but it makes the row feel stuck on a slow connection and would probably need work in the adapter. Keeping the instant flip and reconciling afterwards preserves the way the screen responds now.

No separate record of the user's wish is needed. The item's hasLiked already holds the latest tap, since onAnswerLikeSelect writes it every time. On success I compare that flag with what was just saved, true for 201 and false for 203. If they match, the answer leaves the set. If they differ, the user changed their mind meanwhile, so the opposite request goes out and the id stays in the set. For this to work, the success branch must stop writing hasLiked, otherwise it would overwrite the newer tap.

The state to restore after a failure also needs no storage. A request normally goes out only to move an answer away from what the server holds, so a failed like means not liked and a failed unlike means still liked. In code terms, hasLiked becomes true exactly when the code is 204. This assumes the row reports the opposite of its current state when tapped, which the adapter probably does, though it is worth checking.

Take an answer at position 3 with id 7, not liked, count 4. The user taps like and the server refuses with an empty message. Under the present lines hasLiked becomes true, code 202 shows 点赞失败, and hasLiked is still true afterwards. Under the new ones the same toast appears, but hasLiked goes back to false and id 7 leaves the set, so the next tap sends a fresh like. The count stays at 4 in both cases, because neither the tap nor a failure touches likeCount.

Now the same answer tapped twice, like then unlike, with both requests able to succeed. At present two requests leave, and if the reply to the unlike lands first with count 4 and the reply to the like second with count 5, the row ends as liked with 5. With the new flow only the like leaves at first. Its reply writes 5, finds hasLiked false where true was saved, and sends the unlike. That reply writes 4, the flag matches, and the row rests at not liked. If the second request fails instead, 204 puts the row back to liked, which is what the server has.

The failure branches have to carry more than they do now. Today only the success branches attach a bundle, with the position and the like count, while a failure holds just the text in obj. Both outcomes need the position and the answer id, so the bundle is built before the result is examined, and success only puts the count into it. The codes 201 to 204 and the fallback texts keep their meaning, and 201 and 203 can share one block, as can 202 and 204.

Position remains the way a reply finds its row, as it is now. With pull-to-refresh turned off the list only grows, so an index captured at the tap should still point at the same answer when the reply arrives. The existing comment warns about this for 203, and it has to mention 204 too, since a failure now also updates an item. The set is changed only in onAnswerLikeSelect and handleMessage, not in the network callback, so it should be used from the main thread alone and needs no locking.

One cost is that an answer stays in the set until its reply arrives. If the request layer could ever drop a request without calling its listener, later taps on that answer would flip the row but never be sent. I expect timeouts to come back as a non-zero result, but that should be confirmed. With no handles left to destroy, the two fields and the imports for their types lose their purpose and go. ClassworkDetailActivity opens this screen through actionToClassworkAnswersActivity, and nothing about that entry point changes.

A test should pin down four things, with a fake request layer that holds replies back. A failed like and a failed unlike each return the row to its earlier state and show the same text as now. Likes on two answers both stay pending and both get applied. Like then unlike on one answer sends a single request until the first reply, then exactly one more. Like, unlike, like before the first reply sends nothing further once that reply succeeds, because the flag already matches what was saved.

@@ -3,9 +3,9 @@
  * like or unlike each answer. Each page comes from RequestApi.getClassworkAnswers and is appended
  * to the answers list. The callback then sends a what-code to mHandler, and the load hooks copy
  * the whole accumulated list into the adapter. Like toggles flip the item's flag at once and then
- * send a request. Its response comes back to handleMessage as codes 201 to 204, which write the
- * server's like count into the item. Pull-to-refresh is turned off, so the list only grows through
- * onLoadMore.
+ * send a request, one at a time per answer. The response comes back to handleMessage: codes 201 and
+ * 203 write the server's like count into the item, codes 202 and 204 turn the flag back.
+ * Pull-to-refresh is turned off, so the list only grows through onLoadMore.
  */
 package com.welrovex.danke.activity;
 
@@ -29,11 +29,9 @@
 import com.welrovex.danke.callback.AnswerLikeListener;
 import com.welrovex.danke.global.ClassworkTipDialog;
 import com.welrovex.danke.manager.RequestApi;
-import com.welrovex.danke.net.BaseJsonRequest;
 import com.welrovex.danke.net.BaseRequest;
 import com.welrovex.danke.net.BaseRequestData;
 import com.welrovex.danke.net.BaseResponse;
-import com.welrovex.danke.net.BaseResponseData;
 import com.welrovex.danke.net.data.GetClassworkAnswerData;
 import com.welrovex.danke.net.data.PostAnswerLikeData;
 import com.welrovex.danke.widget.EmptyView;
@@ -44,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements AnswerLikeListener so the adapter can report like taps back through
@@ -79,11 +78,10 @@
     private EmptyView emptyView;
 
     /**
-     * Each like request is kept so that the next like can destroy it before starting a new one;
-     * cancelLikeRequest does the same for unlikes.
-     */
-    private BaseJsonRequest<BaseResponseData> likeRequest;
-    private BaseJsonRequest<BaseResponseData> cancelLikeRequest;
+     * Ids of the answers whose like or unlike request has no reply yet. A tap on one of them only
+     * flips the row; handleMessage sends a follow-up request once the reply is in, if needed.
+     */
+    private HashSet<Long> likesInFlight = new HashSet<Long>();
 
     /**
      * The extra keys "classworkId" and "pageItems" must match the ones onCreate reads back with
@@ -260,35 +258,36 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // A successful like stores hasLiked and the like count returned by the server in the
-            // item at the given position, then redraws it through replaceItem.
-            case 201: {
-                Bundle bundle = msg.getData();
-                int position = bundle.getInt("position");
-                int likeCount = bundle.getInt("likecount");
-                ClassworkAnswerBean answer = adapter.getItem(position);
-                answer.hasLiked = true;
-                answer.likeCount = likeCount;
-                adapter.replaceItem(position, answer);
-                break;
-            }
-            // Like failure: shows the server message or the default text set in like().
-            case 202: {
-                T.showShort(this, (String) msg.obj);
-                break;
-            }
-            // A successful unlike clears hasLiked and applies the count the server returned.
+            // A successful like (201) or unlike (203) applies the count the server returned.
+            // hasLiked already shows the user's latest choice, so it is only compared here: if a
+            // tap changed it while the request was out, the opposite request is sent now.
+            case 201:
             case 203: {
                 Bundle bundle = msg.getData();
                 int position = bundle.getInt("position");
+                long answerId = bundle.getLong("answerid");
                 int likeCount = bundle.getInt("likecount");
+                boolean savedLiked = msg.what == 201;
                 ClassworkAnswerBean answer = adapter.getItem(position);
-                answer.hasLiked = false;
                 answer.likeCount = likeCount;
                 adapter.replaceItem(position, answer);
-                break;
-            }
+                if (answer.hasLiked == savedLiked) {
+                    likesInFlight.remove(answerId);
+                } else {
+                    sendLikeState(position, answerId, answer.hasLiked);
+                }
+                break;
+            }
+            // A failed like (202) leaves the answer not liked on the server and a failed unlike
+            // (204) leaves it liked, so the row goes back to that state before the toast.
+            case 202:
             case 204: {
+                Bundle bundle = msg.getData();
+                int position = bundle.getInt("position");
+                ClassworkAnswerBean answer = adapter.getItem(position);
+                answer.hasLiked = msg.what == 204;
+                adapter.replaceItem(position, answer);
+                likesInFlight.remove(bundle.getLong("answerid"));
                 T.showShort(this, (String) msg.obj);
                 break;
             }
@@ -307,17 +306,20 @@
     @Override
     public void onAnswerLikeSelect(boolean select, int position, long answerId) {
         // The flag is flipped in the adapter before the request is sent, so the row updates at
-        // once. If the request fails, only a toast appears (202 or 204) and the flag stays
-        // flipped.
-        if (select) {
-            ClassworkAnswerBean answer = adapter.getItem(position);
-            answer.hasLiked = true;
-            adapter.replaceItem(position, answer);
+        // once. If the request fails, code 202 or 204 flips it back. While an earlier request for
+        // this answer is still out, nothing is sent here; its reply picks up the new flag.
+        ClassworkAnswerBean answer = adapter.getItem(position);
+        answer.hasLiked = select;
+        adapter.replaceItem(position, answer);
+        if (likesInFlight.add(answerId)) {
+            sendLikeState(position, answerId, select);
+        }
+    }
+
+    private void sendLikeState(int position, long answerId, boolean liked) {
+        if (liked) {
             like(position, answerId);
         } else {
-            ClassworkAnswerBean answer = adapter.getItem(position);
-            answer.hasLiked = false;
-            adapter.replaceItem(position, answer);
             cancelLike(position, answerId);
         }
     }
@@ -329,23 +331,19 @@
 
         // toParams() is called before the request object is handed to unlikeAnswer.
         likeData.toParams();
-        // Destroys any earlier unlike request still held, so only the latest one is kept in
-        // cancelLikeRequest.
-        if (EmptyUtils.isNotEmpty(cancelLikeRequest)) {
-            cancelLikeRequest.destory();
-        }
-        cancelLikeRequest = RequestApi.getInstance().unlikeAnswer(likeData, new BaseRequest.BaseResponseListener<PostAnswerLikeData.AnswerLikeResponse>() {
+        RequestApi.getInstance().unlikeAnswer(likeData, new BaseRequest.BaseResponseListener<PostAnswerLikeData.AnswerLikeResponse>() {
             @Override
             public void onResponse(BaseRequestData request, int result, String msg, BaseResponse<PostAnswerLikeData.AnswerLikeResponse> response) {
                 // position is captured by the callback. If the list changes before the response
-                // arrives, code 203 updates whatever item is then at that index.
+                // arrives, codes 203 and 204 update whatever item is then at that index.
                 Message message = mHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                bundle.putLong("answerid", answerId);
+                message.setData(bundle);
                 if (result == 0) {
                     message.what = 203;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
                     bundle.putInt("likecount", response.data.likeCount);
-                    message.setData(bundle);
                 } else {
                     message.what = 204;
                     // A null or empty server message is replaced with a fixed failure text, so
@@ -366,21 +364,17 @@
         likeData.answerId = answerId;
 
         likeData.toParams();
-        // Same pattern as cancelLike: an earlier like request is destroyed before the new one
-        // replaces it.
-        if (EmptyUtils.isNotEmpty(likeRequest)) {
-            likeRequest.destory();
-        }
-        likeRequest = RequestApi.getInstance().likeAnswer(likeData, new BaseRequest.BaseResponseListener<PostAnswerLikeData.AnswerLikeResponse>() {
+        RequestApi.getInstance().likeAnswer(likeData, new BaseRequest.BaseResponseListener<PostAnswerLikeData.AnswerLikeResponse>() {
             @Override
             public void onResponse(BaseRequestData request, int result, String msg, BaseResponse<PostAnswerLikeData.AnswerLikeResponse> response) {
                 Message message = mHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                bundle.putLong("answerid", answerId);
+                message.setData(bundle);
                 if (result == 0) {
                     message.what = 201;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
                     bundle.putInt("likecount", response.data.likeCount);
-                    message.setData(bundle);
                 } else {
                     message.what = 202;
                     if (msg == null || msg.length() <= 0) {
